Masked chat thumbnails are expensive to draw. Every frame of a masked thumbnail allocates two full-size offscreen layers and redraws the mask drawable from scratch, even though the mask never changes between frames. In a scrolling chat list with many image messages this is wasted work on every redraw. Rebinding a reused view to the same mask also reloads the mask from resources each time.

Masked thumbnails should look exactly as they do now. Each frame should use a single offscreen layer. The mask should be rendered only when it or the view size actually changes.

Right now onDraw handles a masked thumbnail by opening one saveLayer and drawing blendDrawable into it at the full view bounds. It then opens a second saveLayer whose paint, the shared blendPaint, carries a SRC_IN xfermode, and super.onDraw paints the image into that second layer. The first restore merges the image layer into the mask layer through SRC_IN. The second restore composites the result onto the real canvas. So two width-by-height layers are allocated every frame, and the mask drawable is rasterised again every frame.

Nothing about the mask changes between frames. blendDrawable only changes in setBlendDrawable, and onDraw gives it the same bounds every time, 0, 0, width, height. Nothing in the view ever calls setState on it or installs it as a callback, so a stateful drawable could not show a pressed or animated look anyway. Redrawing it per frame produces the same pixels each time. The second layer exists only to carry the xfermode through a restore. It is the most memory-hungry way to do the compositing.

For a concrete case, take a 300 by 400 view with the usual 32-bit layers. Under the present lines each frame allocates two layers of 300 × 400 × 4 = 480,000 bytes, 960,000 bytes in total, and draws the mask drawable once. Under the new lines each frame allocates one layer of 480,000 bytes and draws one bitmap. The mask is kept between frames as an ALPHA_8 bitmap of 300 × 400 = 120,000 bytes, rendered once. Chat thumbnails are drawn over and over while a list scrolls, so these per-frame savings add up.

The compositing can be flipped so one layer is enough. Open one saveLayer with no paint, let super.onDraw draw the image into it, then draw the mask bitmap on top with a paint using DST_IN. DST_IN keeps the destination, here the image, scaled by the source alpha, here the mask. That is the same result as SRC_IN of the image over the mask. A single restore then commits the masked image. The layer still isolates the blend from whatever is already on the canvas, which is the reason the layer exists at all. So the saveLayer flags and bounds stay as they are. The shared static paint is kept, but it becomes a DST_IN paint used for drawBitmap instead of a layer paint. The header comment and the comments in onDraw describe the SRC_IN two-layer scheme, so they have to be rewritten to match.

I could keep drawing blendDrawable directly with DST_IN instead of caching a bitmap. But a drawable's draw call does not take an arbitrary xfermode: a nine-patch or shape drawable uses its own internal paint. Rasterising the drawable once into a bitmap solves that, because drawBitmap takes my paint. It also removes the repeated rasterisation. ALPHA_8 is enough for the cache, since DST_IN only reads source alpha, and it costs a quarter of an ARGB_8888 bitmap. The bitmap comes from Bitmap.createBitmap, so it is mutable and a plain Canvas can draw the drawable into it.

The cache has to follow the mask and the view size. Rather than tracking onSizeChanged, I render lazily. A helper returns the existing bitmap when its width and height match getWidth and getHeight, and otherwise builds a new one. That covers the first draw, resizes, and a mask change that has dropped the old bitmap. If width or height is zero or negative there is nothing to allocate, and the old code would have drawn nothing visible into a zero-area layer. In that case onDraw simply returns.

setBlendDrawable is where the mask identity changes, so it must drop the cached bitmap. It now also remembers the resource id. When a reused view is bound again with the same nonzero id and a drawable already loaded, it returns early and keeps both the drawable and the rendered mask. That matters because view holders rebind constantly while scrolling, and MsgThumbImageView is probably reused across messages with the same bubble mask. The guard requires blendDrawable != null and a nonzero id, so the first call and a switch to no mask still go through the full path. When the mask does change I call invalidate. Glide will normally trigger a redraw when it sets the placeholder or result, but the view must not keep showing a stale mask until then.

Dropping the bitmap means setting the field to null, not recycling it. With hardware acceleration, a display list recorded earlier may still reference the old bitmap until it is recorded again. Recycling it there risks drawing a recycled bitmap. Letting the garbage collector reclaim it is safe. I also drop it in onDetachedFromWindow, so views detached in a recycler pool do not each hold a mask bitmap. It is rebuilt lazily on the next draw after reattaching.

Both loadImage overloads go through setBlendDrawable, including the empty-path fallback that calls loadImage with bg_image_default. So the callers' two calls, the path overload with getImageMaxEdge twice plus maskBg() and the resource overload with maskBg(), keep compiling and behaving the same. The only difference is the cheaper drawing. A blendResId of 0 still means no mask and still leads to the plain super.onDraw branch. isOpaque keeps returning false, which is still needed for the transparent corners.

One subtle point: the mask is drawn at 0, 0, width, height, ignoring padding and scroll, exactly as before. The image comes from super.onDraw, which applies padding and scroll itself. The relationship between image and mask therefore does not change, and the mask bitmap, drawn at 0, 0 inside a layer spanning the view, lines up with where the drawable was drawn.

A test should draw a masked view into a software bitmap canvas with a solid-colour image and a mask whose corner is transparent. It should assert that the corner pixel comes out transparent and a centre pixel keeps the image colour, matching the old output. It should check that a second draw at the same size reuses the same mask bitmap, and that a resize or a new blendResId produces a fresh one. It should check that binding the same id twice does not reload the drawable, and that binding 0 falls back to the unmasked path. It should also check that a zero-size view draws without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a chat image thumbnail clipped to the shape of an optional mask drawable. Both loadImage
- * overloads record the mask first and then hand the image to Glide. onDraw composites the image
- * over the mask with SRC_IN, so only pixels where the mask is opaque remain. Without a mask the
- * view draws like a plain image view.
+ * overloads record the mask first and then hand the image to Glide. The mask is rendered once into
+ * an alpha bitmap the size of the view and kept until the mask or the size changes; onDraw draws
+ * the image into one offscreen layer and applies that bitmap with DST_IN, so only pixels where the
+ * mask is opaque remain. Without a mask the view draws like a plain image view.
  */
 package com.jalvera.doctor.phone.chat.imageview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -44,40 +46,44 @@
 
 	private Drawable blendDrawable;
 
-	private static Paint createBlendPaint() {
-		Paint blend = new Paint();
-		blend.setAntiAlias(true);
-		blend.setFilterBitmap(true);
-		blend.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		return blend;
+	/** Resource id blendDrawable was loaded from; 0 when there is no mask. */
+	private int blendResId;
+
+	/** blendDrawable rendered at the view size, or null until the next masked draw needs it. */
+	private Bitmap maskBitmap;
+
+	private static Paint createMaskPaint() {
+		Paint mask = new Paint();
+		mask.setAntiAlias(true);
+		mask.setFilterBitmap(true);
+		mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		return mask;
 	}
 
 	/**
-	 * One paint is shared by every instance. SRC_IN keeps the image only where the layer beneath
-	 * it, the mask, has alpha.
+	 * One paint is shared by every instance. DST_IN keeps the image already in the layer only
+	 * where the mask bitmap drawn over it has alpha.
 	 */
-	private static final Paint blendPaint = createBlendPaint();
+	private static final Paint maskPaint = createMaskPaint();
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (blendDrawable != null) {
 			final int width = getWidth();
 			final int height = getHeight();
-			// The first offscreen layer receives the mask, so the blend acts only on this view and
+			final Bitmap mask = obtainMaskBitmap(width, height);
+			if (mask == null) {
+				// Nothing can be masked at zero size, and nothing would be visible anyway.
+				return;
+			}
+			// A single offscreen layer receives the image, so the blend acts only on this view and
 			// not on what is already on the canvas.
 			canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 					| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-			if (blendDrawable != null) {
-				blendDrawable.setBounds(0, 0, width, height);
-				blendDrawable.draw(canvas);
-			}
-			// The second layer holds the image drawn by super.onDraw. The first restore blends it
-			// into the mask layer through blendPaint, and the second commits the masked result to
-			// the canvas.
-			canvas.saveLayer(0, 0, width, height, blendPaint, Canvas.MATRIX_SAVE_FLAG
-					| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 			super.onDraw(canvas);
-			canvas.restore();
+			// The cached mask is blended over the image through maskPaint, and the restore commits
+			// the masked result to the canvas.
+			canvas.drawBitmap(mask, 0, 0, maskPaint);
 			canvas.restore();
 		} else {
 			super.onDraw(canvas);
@@ -85,8 +91,42 @@
 	}
 
 	private void setBlendDrawable(int blendResId) {
+		if (blendResId != 0 && blendResId == this.blendResId && blendDrawable != null) {
+			// Rebinding with the same mask keeps the drawable and the mask bitmap already rendered
+			// from it.
+			return;
+		}
+		this.blendResId = blendResId;
 		// blendResId is a drawable resource id; 0 means no mask.
 		blendDrawable = blendResId != 0 ? getResources().getDrawable(blendResId): null;
+		releaseMaskBitmap();
+		invalidate();
+	}
+
+	private Bitmap obtainMaskBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+			// Only alpha matters to DST_IN, so an alpha-only bitmap is enough.
+			maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+			Canvas maskCanvas = new Canvas(maskBitmap);
+			blendDrawable.setBounds(0, 0, width, height);
+			blendDrawable.draw(maskCanvas);
+		}
+		return maskBitmap;
+	}
+
+	private void releaseMaskBitmap() {
+		// The bitmap is only dropped, not recycled, because a display list recorded earlier may
+		// still reference it.
+		maskBitmap = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseMaskBitmap();
 	}
 
 	public void loadImage(int resid, int blendResId) {
